The chat tests give failures that are hard to read. The style check loops over four styles, but a failed assertion does not say which style or which row broke. The saved-file helper fails with a bare count mismatch, or a NullPointerException if the directory cannot be listed. Failures should say which style, row or file was involved, so a broken layout or an extra file can be traced at once.

The style test runs one loop over styles 0 to 3. It opens a chat, sends a line, and checks the bubble drawables, gravities and style-specific views of the contact row and the user row. None of these assertEquals or assertTrue calls carries a message. Take a style 2 run whose contact row got the wrong drawable. JUnit reports only "expected:<X> but was:<Y>" with two resource integers. Nothing says the loop was on style 2 or that it was the contact row, not the user row. The bare assertTrue calls are worse: the instanceof checks and the time pattern fail with an AssertionError that has no text at all. When the time check fails, the reader never sees the time string the row actually showed.

The savedFile helper has the same weakness. It asserts that the files directory holds exactly one file. If a stray file is there, the report is "expected:<1> but was:<2>" and does not name the files. If listFiles returns null because the directory cannot be read, the helper throws a NullPointerException on files.length, which looks like a bug in the test rather than a failed expectation.

I could split the loop into four parameterised tests. That would change the file's structure and the shared static state handling in openChat, so it is a larger step than this needs. I will keep the loop and build a prefix, "style " + style + ", ", at the top of each pass. Each assertion will use it with a short label: contact bubble, user bubble, contact gravity, and so on. For the time check I will read the msgTime text into a local first, so the message can include the shown value. The old lambda-free assertTrue on the regex becomes assertTrue(message, time.matches(...)) with the same pattern, so the check stays exactly as strict. For savedFile I will use assertTrue with a message on files != null, since assertTrue is already imported. The count assertion will then get a message built from Arrays.toString(files), and Arrays is imported already too. No new imports are needed.

Every comparison keeps its expected value, actual value and condition. Only the text attached to a failure changes, so no check is loosened and the passing behaviour is identical. With a stray file next to the contact's file, the count check still fails on 1 against 2, but the message now lists both paths. With an unreadable directory, the helper fails with a clear assertion instead of an NPE.

As a concrete example, take style 1 when the user row lacks its trailing image. Today the failure is a bare AssertionError. With the new lines it reads "style 1, image after the user's text". A style 0 row showing "12" as its time would report "style 0, user time 12". The existing comments still describe the checks correctly. I will add one short comment saying why each message names the style.

@@ -59,7 +59,8 @@
 	 */
 	private static List<String> savedFile(ConversationSettings settings) throws Exception {
 		File[] files = settings.getFilesDir().listFiles();
-		assertEquals(1, files.length);
+		assertTrue("the files directory cannot be listed", files != null);
+		assertEquals("expected only the chosen contact's file, found " + Arrays.toString(files), 1, files.length);
 		return Files.readAllLines(files[0].toPath());
 	}
 
@@ -199,35 +200,40 @@
 				{ R.drawable.chat_grey_ballon_messenger, R.drawable.chat_blue_ballon_messenger },
 				{ R.drawable.chat_grey_ballon_skype, R.drawable.blue_ballon_skype } };
 		for (int style = 0; style < 4; style++) {
+			// Every check names the style, so a failure says which layout broke.
+			String where = "style " + style + ", ";
 			// A delay of 0 keeps the loop fast. Only the layouts of the two rows are checked.
 			ConversationActivity chat = openChat(style, 0, "Hi");
 			send(chat, "Hello");
 			View contact = row(chat.msgsListView, 0);
 			View user = row(chat.msgsListView, 1);
-			assertEquals(bubbles[style][0], bubble(contact));
-			assertEquals(bubbles[style][1], bubble(user));
+			assertEquals(where + "contact bubble", bubbles[style][0], bubble(contact));
+			assertEquals(where + "user bubble", bubbles[style][1], bubble(user));
 			// Contact rows sit on the left and user rows on the right.
-			assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) contact.findViewById(R.id.messageContent).getLayoutParams()).gravity);
-			assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) user.findViewById(R.id.messageContent).getLayoutParams()).gravity);
+			assertEquals(where + "contact gravity", Gravity.LEFT,
+					((LinearLayout.LayoutParams) contact.findViewById(R.id.messageContent).getLayoutParams()).gravity);
+			assertEquals(where + "user gravity", Gravity.RIGHT,
+					((LinearLayout.LayoutParams) user.findViewById(R.id.messageContent).getLayoutParams()).gravity);
 
 			if (style == 0) {
 				// Style 0 shows a read indicator only on user rows, and shows a time of the form
 				// digit colon two digits.
-				assertEquals(View.GONE, contact.findViewById(R.id.msgReadIndicator).getVisibility());
-				assertEquals(View.VISIBLE, user.findViewById(R.id.msgReadIndicator).getVisibility());
-				assertTrue(((TextView) user.findViewById(R.id.msgTime)).getText().toString().matches(".*\\d:\\d\\d.*"));
+				assertEquals(where + "contact read indicator", View.GONE, contact.findViewById(R.id.msgReadIndicator).getVisibility());
+				assertEquals(where + "user read indicator", View.VISIBLE, user.findViewById(R.id.msgReadIndicator).getVisibility());
+				String time = ((TextView) user.findViewById(R.id.msgTime)).getText().toString();
+				assertTrue(where + "user time " + time, time.matches(".*\\d:\\d\\d.*"));
 			} else if (style == 1) {
 				LinearLayout contactRow = (LinearLayout) contact.findViewById(R.id.msgLayoutContent);
 				LinearLayout userRow = (LinearLayout) user.findViewById(R.id.msgLayoutContent);
 				// Style 1 puts an image before the contact's text and after the user's text, and
 				// shows the phone in the header.
-				assertTrue(contactRow.getChildAt(0) instanceof ImageView);
-				assertTrue(userRow.getChildAt(1) instanceof ImageView);
-				assertEquals(Utils.selectedContact.phone, chat.contactPhone.getText().toString());
+				assertTrue(where + "image before the contact's text", contactRow.getChildAt(0) instanceof ImageView);
+				assertTrue(where + "image after the user's text", userRow.getChildAt(1) instanceof ImageView);
+				assertEquals(where + "header phone", Utils.selectedContact.phone, chat.contactPhone.getText().toString());
 			} else {
 				// Styles 2 and 3 show the contact photo only on contact rows.
-				assertEquals(View.VISIBLE, contact.findViewById(R.id.contactPhoto).getVisibility());
-				assertEquals(View.GONE, user.findViewById(R.id.contactPhoto).getVisibility());
+				assertEquals(where + "contact photo", View.VISIBLE, contact.findViewById(R.id.contactPhoto).getVisibility());
+				assertEquals(where + "user photo", View.GONE, user.findViewById(R.id.contactPhoto).getVisibility());
 			}
 		}
 	}
